The date-range case of the shared click listener is hard to follow. It repeats the same parse-then-null-check sequence for the filter's start and end dates. The zone-offset shift is applied in a separate step. The calendar theme lookup sits inline inside the activity check, and the preselection is an if/else over two ready-made pairs. Reshape this case so each date goes through one shared path and the case reads as a short sequence of steps. Behaviour must stay exactly as it is: the same selection, the same theme, the same exception when the theme lacks the attribute, and nothing shown when the fragment is detached.

Today, when `actionId` is 7, the click reads the start date from the filter view model and parses it if it is non-null. It then does the same for the end date, with its own local variables. Only when both parsed values are non-null does it fetch the default `TimeZone` and add each value's offset while building the pair. The parse-and-guard code is written twice, and the offset logic, which is the part that matters for correctness, is written inline twice on one long line.

The same case also resolves `materialCalendarTheme` inline inside the `activity1 != null` block. That is thirteen lines of context checks, a `TypedValue` and a throw, all between the pair and the builder. After that it always builds a `todayRange` pair and chooses between the two pairs with an if/else around `setSelection`. None of this is wrong, but the case is by far the longest in `onClick`, and the reader has to hold all of it to see the simple sequence underneath: get the range, build the picker, show it, listen.

I will move the per-date work into one private static helper that takes the raw date string. It returns null when the string is null or when `DateHelper.INSTANCE.parseToMillis` gives null. Otherwise it returns the parsed millis plus `TimeZone.getDefault().getOffset` of those millis. The UTC explanation with the UTC+2 example moves to that helper's comment, where it describes exactly the line it sits on. The case then keeps only the "both present, else null" decision. The theme lookup becomes a second helper that takes a `Context` and returns null for a null context. It throws the same `IllegalArgumentException` with `getResourceName` of the attribute when the theme lacks it, and otherwise returns `value.data`. The selection becomes a single `setSelection` with a conditional.

I considered applying the offset after the null check, as the current code does, so the helper would only parse. That would keep both the duplicated offset expression and the long pair line. Since the offset is a pure function of the millis, computing it eagerly for a start date whose end date turns out to be missing changes nothing observable; that value is simply discarded. I also considered folding the dismiss cases together, but they cast to different types and read different companions, so they are outside this case's job.

Evaluation order is preserved. `getStartDate` is read and parsed before `getEndDate` is read and parsed, as now. The theme is still resolved only when `activity1` is non-null and before the builder is created, so a theme without the attribute still throws before any picker exists. `System.currentTimeMillis()` is still called twice for the fallback pair, and that pair is now built only when it is used. `calendarTheme` keeps its `Number` type, so the later `setTheme(calendarTheme.intValue())` line stays as it is.

Take an example. The start and end strings parse to local midnights `S` and `E` in a UTC+2 zone. Before and after the change, the pair is `(S + 7200000, E + 7200000)`. If the end date is null, the current code gives a null pair and preselects `(now, now)`. The new code computes `S + 7200000`, sees a null end, leaves the pair null and preselects `(now, now)` the same way. A null start with a non-null end behaves symmetrically.

For the theme: with a null context, both versions leave `calendarTheme` null and skip `setTheme`. With a context whose theme resolves the attribute, both pass `value.data`. With a theme that does not resolve it, both throw the same exception from inside the click.

The imports stay valid. `Context`, `TypedValue`, `TimeZone` and `DateHelper` are all still used, now from the helpers. No public member changes, and the constructor and field names stay as they are. Callers that pass a `FilterLeadFragment` with id 7 keep the same picker.

A test should pin down the helper's arithmetic under a fixed default zone. With UTC+2, a parsed midnight comes back 7200000 ms later, and a null input comes back null. A second test should check that a filter with only one date preselects today, and that a theme missing `materialCalendarTheme` still throws `IllegalArgumentException`.

@@ -116,47 +116,23 @@
             case (7) :
                 FilterLeadFragment fragment = (FilterLeadFragment) target;
                 int value = FilterLeadFragment.DEFAULT_VALUE5;
-                String startDate = fragment.getViewModel().getDateFilter().getStartDate();
                 // A missing start or end date leaves pair null, and the picker then falls back to
                 // today.
-                Long startDateMillis = startDate == null ? null : DateHelper.INSTANCE.parseToMillis(startDate);
-                String endDate = fragment.getViewModel().getDateFilter().getEndDate();
-                Long endDateMillis = endDate == null ? null : DateHelper.INSTANCE.parseToMillis(endDate);
+                Long startDateMillis = toPickerMillis(fragment.getViewModel().getDateFilter().getStartDate());
+                Long endDateMillis = toPickerMillis(fragment.getViewModel().getDateFilter().getEndDate());
                 androidx.core.util.Pair<Long, Long> pair = null;
                 if (startDateMillis != null && endDateMillis != null) {
-                    TimeZone zone = TimeZone.getDefault();
-                    // MaterialDatePicker reads selections as UTC millis, so the local zone offset
-                    // is added to keep the same calendar day. For example, local midnight in UTC+2
-                    // is 22:00 UTC on the day before; adding the 2 hours gives 00:00 UTC on the
-                    // intended date.
-                    pair = new androidx.core.util.Pair<>(startDateMillis + zone.getOffset(startDateMillis.longValue()), endDateMillis + zone.getOffset(endDateMillis.longValue()));
+                    pair = new androidx.core.util.Pair<>(startDateMillis, endDateMillis);
                 }
                 DateRangeSelected dateRangeSelected = new DateRangeSelected(fragment);
                 FragmentActivity activity1 = fragment.getActivity();
                 // A detached fragment has no activity, and the click then does nothing.
                 if (activity1 != null) {
-                    Context context = fragment.getContext();
-                    Number calendarTheme = null;
-                    if (context != null) {
-                        TypedValue value2 = new TypedValue();
-                        // resolveAttribute looks up materialCalendarTheme in the context's theme.
-                        // A theme without it throws IllegalArgumentException naming the attribute,
-                        // which ends the click. With no context, calendarTheme stays null and the
-                        // picker keeps its default theme.
-                        if (!context.getTheme().resolveAttribute(com.google.android.material.R.attr.materialCalendarTheme, value2, true)) {
-                            throw new IllegalArgumentException(context.getResources().getResourceName(com.google.android.material.R.attr.materialCalendarTheme));
-                        }
-                        calendarTheme = Integer.valueOf(value2.data);
-                    }
+                    Number calendarTheme = resolveCalendarTheme(fragment.getContext());
                     MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-                    // Start and end are both the current instant, a one-day range on today.
-                    androidx.core.util.Pair<Long, Long> todayRange = new androidx.core.util.Pair<>(System.currentTimeMillis(), System.currentTimeMillis());
-                    // Preselect the filter's range, or today when no complete range is set
-                    if (pair != null) {
-                        builder.setSelection(pair);
-                    } else {
-                        builder.setSelection(todayRange);
-                    }
+                    // Preselect the filter's range, or today when no complete range is set. For
+                    // today, start and end are both the current instant, a one-day range.
+                    builder.setSelection(pair != null ? pair : new androidx.core.util.Pair<Long, Long>(System.currentTimeMillis(), System.currentTimeMillis()));
                     builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
                     if (calendarTheme != null) {
                         builder.setTheme(calendarTheme.intValue());
@@ -192,4 +168,34 @@
                 break;
         }
     }
+
+    /**
+     * Parses a filter date for the picker. Returns null when date is null or does not parse.
+     * MaterialDatePicker reads selections as UTC millis, so the local zone offset is added to keep
+     * the same calendar day. For example, local midnight in UTC+2 is 22:00 UTC on the day before;
+     * adding the 2 hours gives 00:00 UTC on the intended date.
+     */
+    private static Long toPickerMillis(String date) {
+        Long millis = date == null ? null : DateHelper.INSTANCE.parseToMillis(date);
+        if (millis == null) {
+            return null;
+        }
+        return millis + TimeZone.getDefault().getOffset(millis.longValue());
+    }
+
+    /**
+     * Looks up materialCalendarTheme in the context's theme. A theme without it throws
+     * IllegalArgumentException naming the attribute, which ends the click. With no context this
+     * returns null and the picker keeps its default theme.
+     */
+    private static Integer resolveCalendarTheme(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(com.google.android.material.R.attr.materialCalendarTheme, value, true)) {
+            throw new IllegalArgumentException(context.getResources().getResourceName(com.google.android.material.R.attr.materialCalendarTheme));
+        }
+        return Integer.valueOf(value.data);
+    }
 }
